The type-1 banner binding is one long method that mixes four separate jobs: sizing the view, collecting image URLs, styling the indicator, and handling taps. It is hard to follow. The computed banner width is stored in a variable called `height`. The tap handler fetches the same advertising entry and its link twice. Please reorganise the binding so each job can be read and changed on its own, with honest names and a single lookup per tap. Sizes, colours, indicator placement, start order and the goods-details navigation (including the exact `gId` value passed) must behave exactly as they do now.

Today `convert` does everything inline. It reads the screen width, subtracts 20dp and stores the result in a local called `height`. That value is then assigned to `params.width`, and `params.height` becomes `336*height/750`. The method then builds a `datas` list of image URLs from `item.getAdvertisingList()`, hands it to an `ImageAdapter`, and applies round corners, a centred `CircleIndicator` and two indicator colours. Next it installs an anonymous `OnBannerListener` and finally calls `banner.start()`. Each step is only a few lines, but together they form one block where the sizing arithmetic, the data mapping and the click rules sit side by side with no boundaries.

The naming is the most immediate problem. A reader who sees `params.width = height;` has to stop and work out that the variable is really the width. The existing comment exists only to explain that mismatch, which shows the name is wrong rather than that the code is clear. There is also duplication in the click handler. It calls `item.getAdvertisingList().get(position).getLink()` once inside the `getStringEmpty` check and again inside `putExtra`. Two lookups of the same value invite the two expressions to drift apart if someone later edits only one of them.

I want `convert` to read as a short recipe: find the banner, size it, give it the URLs, style it, wire the click, start it. Each ingredient becomes a private helper on the provider. `sizeBanner(Banner)` holds the width and ratio arithmetic, with the local renamed to `bannerWidth`. `getImageUrls(MallHomepageBean)` returns the URL list. `styleBanner(Banner)` holds the corner radius, gravity, indicator and colours. `openAdvertising(MallHomepageBean, int)` holds the click rule. The anonymous listener stays, because that is the banner library's callback shape, but its body shrinks to a single delegating call. `banner.start()` stays last in `convert`, after the adapter, styling and listener, so the existing comment about start order remains true where it stands.

I considered introducing a local variable for the advertising list in `convert` and reusing it in both the loop and the listener. That would need the element type of the list spelled out as a declared type. Declaring it would tie this provider more tightly to the bean's internal structure for little gain. Passing `item` into the two helpers keeps each lookup in one place without naming that type. The loop in `getImageUrls` keeps its index form for the same reason.

In `openAdvertising` the link is read once into a local `link`. The guard then runs `XStringUtils.getStringEmpty(link)` through the same `equals("")` comparison as before. If the check fails, the method returns early. Otherwise it builds the `Intent` for `GoodsDetailsActivity` and puts the raw `link` under `"gId"`. This preserves the subtle point in the old comment: the value sent is the unconverted link, not the output of `getStringEmpty`. I keep that comment next to the guard, where it still describes the code accurately. The early return replaces the negated condition. That is purely a readability choice, and the set of links that navigate is unchanged.

For sizing, the numbers are identical because the expression is the same, only under a better name. Take the comment's own example: a banner width of 1060 gives `336 * 1060 / 750`, which is 474 after integer division, both before and after. The multiplication still comes before the division, so no precision is lost early. I keep that explanation in a comment inside `sizeBanner`. The old line about the misleading name goes away, because the misleading name goes away with it.

For clicks, consider an entry whose link is `"2871"`. The old code calls `getLink()` twice, sees a non-empty string and starts `GoodsDetailsActivity` with `gId` = `"2871"`. The new code calls `getLink()` once and produces the same intent with the same extra. For an entry whose link is null or empty, `getStringEmpty` probably normalises it to the empty string, so both versions skip navigation. The new version calls the getter only once, which matters only if `getLink()` had side effects, and a bean getter almost certainly does not.

The ordering guarantee between banner positions and list indices must survive. `getImageUrls` still appends URLs in advertising-list order starting from index 0, so banner position i still corresponds to `getAdvertisingList().get(i)` in `openAdvertising`. I move the comment that documents this into the helper and point it at the new method name so it stays accurate. Closing over `item` in the anonymous listener is fine, because the parameter is never reassigned and the compiler already accepted the same capture before.

Outside this class nothing changes. The adapter registers the provider with `addItemProvider(new MallItemBanner())`. It depends only on the public constructor and the overridden `getLayoutId`, `convert` and `getItemViewType`, and all their signatures and return values stay the same. No imports are needed or dropped: `ScreenUtils`, `SizeUtils`, `ViewGroup`, `Color`, `BannerUtils`, `IndicatorConfig`, `CircleIndicator`, `Intent` and `ActivityUtils` are all still used, just from the helpers. `getContext()` is available in the helpers just as it was in `convert`.

A test would be worth writing against the helpers. `getImageUrls` should preserve order and size for a two-entry list. `sizeBanner` should give width 1060 and height 474 when handed a screen width that yields 1060 after the 20dp subtraction. `openAdvertising` should start nothing for a null or empty link and should pass the raw link string through as `gId` otherwise. Those are exactly the behaviours the old inline code had, so the tests also pin down that the reorganisation kept them.

@@ -36,46 +36,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, MallHomepageBean item) {
-        int widthScreen = ScreenUtils.getScreenWidth();
         Banner banner = helper.getView(R.id.banner);
-        // Despite its name, this value becomes the banner width: screen width minus 20dp.
-        int height = (widthScreen - SizeUtils.dp2px(20));
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
-        params.width = height;
-        // Keeps a 750:336 ratio, and multiplying before dividing avoids truncating early; e.g.
-        // width 1060 gives 336*1060/750 = 474 after integer division.
-        params.height = 336*height/750;
-        banner.setLayoutParams(params);
+        sizeBanner(banner);
 
-        List<String> datas = new ArrayList<>();
-        // URLs are added in list order, so banner position i matches advertisingList index i in
-        // the click handler.
-        for(int i=0;i<item.getAdvertisingList().size();i++) {
-
-            datas.add(XStringUtils.getImageUrl(item.getAdvertisingList().get(i).getPic()));
-        }
-        banner.setAdapter(new ImageAdapter(datas));
-        //添加圆角
-        banner.setBannerRound(BannerUtils.dp2px(5));
-        //添加点在中间
-        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        //添加点
-        banner.setIndicator(new CircleIndicator(getContext()));
-        banner.setIndicatorNormalColor(Color.parseColor("#D4CECE"));
-        banner.setIndicatorSelectedColor(Color.parseColor("#5C28B4"));
+        banner.setAdapter(new ImageAdapter(getImageUrls(item)));
+        styleBanner(banner);
 
         //点击事件
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-
-                // Empty or missing links are skipped; when a link is present, the raw string is
-                // passed as gId without the empty-string conversion.
-                if(!XStringUtils.getStringEmpty(item.getAdvertisingList().get(position).getLink()).equals("")){
-                    Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
-                    intent.putExtra("gId", item.getAdvertisingList().get(position).getLink());
-                    ActivityUtils.startActivity(intent);
-                }
+                openAdvertising(item, position);
             }
         });
         // Started only after the adapter, styling and listener are configured.
@@ -86,4 +57,50 @@
     public int getItemViewType() {
         return 1;
     }
+
+    /**
+     * Makes the banner as wide as the screen minus 20dp and keeps a 750:336 ratio.
+     */
+    private void sizeBanner(Banner banner) {
+        int bannerWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.width = bannerWidth;
+        // Multiplying before dividing avoids truncating early; e.g.
+        // width 1060 gives 336*1060/750 = 474 after integer division.
+        params.height = 336*bannerWidth/750;
+        banner.setLayoutParams(params);
+    }
+
+    private List<String> getImageUrls(MallHomepageBean item) {
+        List<String> urls = new ArrayList<>();
+        // URLs are added in list order, so banner position i matches advertisingList index i in
+        // openAdvertising.
+        for(int i=0;i<item.getAdvertisingList().size();i++) {
+            urls.add(XStringUtils.getImageUrl(item.getAdvertisingList().get(i).getPic()));
+        }
+        return urls;
+    }
+
+    private void styleBanner(Banner banner) {
+        //添加圆角
+        banner.setBannerRound(BannerUtils.dp2px(5));
+        //添加点在中间
+        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        //添加点
+        banner.setIndicator(new CircleIndicator(getContext()));
+        banner.setIndicatorNormalColor(Color.parseColor("#D4CECE"));
+        banner.setIndicatorSelectedColor(Color.parseColor("#5C28B4"));
+    }
+
+    private void openAdvertising(MallHomepageBean item, int position) {
+        String link = item.getAdvertisingList().get(position).getLink();
+        // Empty or missing links are skipped; when a link is present, the raw string is
+        // passed as gId without the empty-string conversion.
+        if(XStringUtils.getStringEmpty(link).equals("")){
+            return;
+        }
+        Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
+        intent.putExtra("gId", link);
+        ActivityUtils.startActivity(intent);
+    }
 }
